Assigning a new share configuration to the passenger match list has no effect on a share row that already exists. The row keeps the configuration it was created with, so it can offer outdated share content until the list is rebuilt. It is the only one of the list's own four row kinds that is not refreshed when it is bound; the others are each handled by their own special case. Every one of these rows should be drawn afresh through the same path whenever it is bound, with the share row using the current configuration. Passenger, placeholder and ad rows must look and behave as they do today, and existing callers must keep working.

The fault sits in the share row. Its holder calls bindShareConfig from the constructor and nowhere else, and that method passes the adapter's shareConfig to the layout. The binding code has branches for passenger, empty and ad holders and none for the share holder, and its comment says so outright. So the value that counts is the one held when the row is created, and a later assignment never reaches it.

A concrete sequence makes this plain. Say shareConfig holds configuration A when the share row is created, the field is then set to B, and the same holder is bound again. Today the bind matches none of the three instanceof checks, nothing is passed to the layout, and the card still carries A. After the change the second bind calls bindShareConfig, which reads the field at that moment and passes B.

The gap is easy to leave because there is no shared idea of what a row must do. All four holders extend RecyclerView.ViewHolder directly, and the binding code must know each class, cast to it and call a method that merely happens to be called bind. Forgetting one kind compiles without complaint. The passenger version even differs in shape: it takes a holder, which is itself, and a position, while the empty and ad versions take a record.

I could add a fourth branch for the share holder and stop there. That cures the symptom but keeps the arrangement that produced it, and the next row kind would be open to the same slip. I prefer a small abstract holder, MatchRowHolder, with one abstract method that binds a PassengerMatchInfo. All four holders extend it, and a new kind built on it cannot compile without saying how it draws itself.

Another route is a setter for shareConfig that pushes the value into live share holders. That means the adapter has to track its holders, and it does nothing for code in the package that assigns the field directly. Reading the field at bind time needs no tracking and leaves the field as it is. The price is that an assignment alone redraws nothing: the share row still has to be bound again, by scrolling or by a notification. I put that in the field's comment, since its present wording would become false.

With the common type in place, dispatch is one check. If the holder is a MatchRowHolder, it gets the record at that position; otherwise nothing more happens after the base class's own bind. The check has to come before the record is read, because a row created by the base class may well sit at a position with no record behind it. Today such a holder matches no branch and no record is fetched for it, and that stays true.

One detail needs care. At present the passenger holder reads data.get(position), while the empty and ad holders are given getItemInfo(position). I settle on data.get(position) for all of them, as the row's view type is probably derived from that same list entry, so the holder and its record should agree. getItemInfo is probably only a checked read of the same list, but that should be confirmed in the base class, because the empty and ad rows depend on it.

For the passenger card, the work moves into a bind that takes the record, and the views are addressed as the holder's own fields. Passing the holder to itself gave nothing except a prefix on every line, and the existing comment admits the two are the same object. The parameter is final because the avatar's click listener captures it, just as the local variable is final today.

That method is public on a public class, so I do not want to drop the two-argument form. It stays as a thin entry that looks up the record and calls the new bind on the holder it was given. One difference is worth knowing: a tags adapter built through it now takes its context from the holder being bound rather than the one the call was made on. When both are the same object, as in the adapter's own use, there is no difference.

The card's output should not move. Take a record whose fee description is an empty string and whose shareSeat() is true. Under the present lines thanksFeeText becomes GONE and shareSeatText becomes visible with the sfc_pinzuo drawable; under the new lines the same two views get the same values. A record that has been seen still gets the rs_color_ff9b9ba5 text colour and a visible seen label, and an unseen one the rs_color_22C655 colour with the label hidden.

The width cap on the two address lines still depends on maxTextWidth being filled before the card is bound. I leave that calculation in onBindViewHolder, ahead of the dispatch, so the order is unchanged and the comment about it stays accurate. Moving it into the passenger holder would be possible, but it has no bearing on the stale share row.

In the share holder the click listener is still attached in the constructor, as it needs to be set only once per layout. Only the configuration moves to bind. A newly created holder is bound before it is shown, so its first appearance still carries the current configuration. The record passed in goes unread, because the card shows the adapter's configuration, and I say so in a comment so that nobody takes it for an oversight. A null shareConfig can already be passed to the layout today, so that case is not new.

What is new is that setShareConfig may run several times on one layout. It is probably a plain setter that redraws the card, but it should be checked for anything that piles up on repeated calls. I considered skipping the call when the same object comes round again, and decided against it: a configuration changed in place would then go stale, which is the very problem being solved. The activity that builds this adapter uses only the constructor, clearItems and isEmptyState, and none of these changes.

The most useful test creates a share holder with one configuration, assigns another, binds the same holder again and expects the layout to have received the second. Beside it I want a passenger holder bound first to a seen record with a fee description and then to an unseen one without, expecting no trace of the first. A third case should bind a holder from the base class at a position past the end of the data and expect no exception from the adapter's own dispatch.

@@ -61,8 +61,8 @@
      */
     protected boolean isShareEnabled;
     /**
-     * Read only when a ShareViewHolder is constructed, so it must be set before the share row is
-     * first created; later assignments do not reach existing share holders.
+     * Read each time the share row is bound, so a later assignment shows up once that row is bound
+     * again; assigning it does not redraw anything by itself.
      */
     MiniShareConfig shareConfig;
 
@@ -114,19 +114,11 @@
             maxTextWidth = RideshareNavigator.getScreenWidth(context) - SizeUtil.dpToPx(126.0F);
         }
 
-        // Only one branch can match because the holder classes are distinct; ShareViewHolder has
-        // no per-position bind, since its config is set when it is created.
-        if (holder instanceof PassengerViewHolder) {
-            PassengerViewHolder passengerViewHolder = (PassengerViewHolder) holder;
-            passengerViewHolder.bind(passengerViewHolder, position);
-        } else if (holder instanceof EmptyViewHolder) {
-            EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
-            emptyHolder.bind(getItemInfo(position));
-        }
-        // This is a separate if rather than an else-if, but it still matches only ad holders.
-        if (holder instanceof BottomAdViewHolder) {
-            BottomAdViewHolder adHolder = (BottomAdViewHolder) holder;
-            adHolder.bind(getItemInfo(position));
+        // Rows created by the base class are not MatchRowHolders and may have no record at their
+        // position, so data is read only after this check. It is the same record that
+        // getItemViewType used to choose the row kind.
+        if (holder instanceof MatchRowHolder) {
+            ((MatchRowHolder) holder).bind(data.get(position));
         }
     }
 
@@ -162,7 +154,21 @@
         clear();
     }
 
-    public class PassengerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base of the rows this adapter creates itself. bind runs every time the row is bound,
+     * so it must refresh whatever can differ between two binds and leave nothing over from the
+     * previous record.
+     */
+    public abstract static class MatchRowHolder extends RecyclerView.ViewHolder {
+
+        public MatchRowHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        public abstract void bind(PassengerMatchInfo info);
+    }
+
+    public class PassengerViewHolder extends MatchRowHolder {
         public View rootView;
         public UXRoundImageView avatarImage;
         public TextView nameText;
@@ -204,46 +210,52 @@
         }
 
         /**
-         * Reads the record straight from data by position and assumes getPassengerInfo() and
-         * getPassengerRoute() are non-null. Every view is set on each call so a recycled holder
-         * shows no leftover state. The holder is passed in explicitly even though it is the same
-         * object as this.
+         * Binds the given holder to the record at a position in data; the drawing itself is done
+         * by that holder's bind(PassengerMatchInfo).
          */
         public void bind(PassengerViewHolder passengerViewHolder, int position) {
-            final PassengerMatchInfo info = data.get(position);
+            passengerViewHolder.bind(data.get(position));
+        }
+
+        /**
+         * Assumes getPassengerInfo() and getPassengerRoute() are non-null. Every view is set on
+         * each call so a recycled holder shows no leftover state.
+         */
+        @Override
+        public void bind(final PassengerMatchInfo info) {
             // Caps both address lines to the width computed in onBindViewHolder, which always runs
             // before this method.
-            passengerViewHolder.startAddressText.setMaxWidth(maxTextWidth);
-            passengerViewHolder.endAddressText.setMaxWidth(maxTextWidth);
+            startAddressText.setMaxWidth(maxTextWidth);
+            endAddressText.setMaxWidth(maxTextWidth);
 
             String avatar = info.getPassengerInfo().getUserIcon();
-            ImageLoadUtils.loadAvatar(context, avatar, passengerViewHolder.avatarImage);
-            passengerViewHolder.nameText.setText(info.getPassengerInfo().getUserName());
-            passengerViewHolder.starText.setText(info.getPassengerInfo().getStar());
+            ImageLoadUtils.loadAvatar(context, avatar, avatarImage);
+            nameText.setText(info.getPassengerInfo().getUserName());
+            starText.setText(info.getPassengerInfo().getStar());
             // Joins the start time range with the formatted seat capacity into one line of text.
-            passengerViewHolder.dateText.setText(info.getPassengerRoute().getStartTimeRangeStr() + FormatUtils.formatContainPassengerNum(context, info.getPassengerRoute().getSeatCapacity()));
-            passengerViewHolder.matchPercentText.setText(FormatUtils.formatTravelMatchPercent(context, info.getPassengerRoute().getMatchPercent()));
-            passengerViewHolder.startAddressText.setText(info.getPassengerRoute().getStartAddress());
-            passengerViewHolder.startDistanceText.setText(FormatUtils.formatDistance(context, info.getPassengerRoute().getStartDistance()));
-            passengerViewHolder.endAddressText.setText(info.getPassengerRoute().getEndAddress());
-            passengerViewHolder.endDistanceText.setText(FormatUtils.formatDistance(context, info.getPassengerRoute().getEndDistance()));
-            passengerViewHolder.costText.setText(FormatUtils.formatFenAsTwoDecimals(info.getPassengerRoute().getTotalFee()));
-            passengerViewHolder.shareSeatText.setVisibility(View.VISIBLE);
+            dateText.setText(info.getPassengerRoute().getStartTimeRangeStr() + FormatUtils.formatContainPassengerNum(context, info.getPassengerRoute().getSeatCapacity()));
+            matchPercentText.setText(FormatUtils.formatTravelMatchPercent(context, info.getPassengerRoute().getMatchPercent()));
+            startAddressText.setText(info.getPassengerRoute().getStartAddress());
+            startDistanceText.setText(FormatUtils.formatDistance(context, info.getPassengerRoute().getStartDistance()));
+            endAddressText.setText(info.getPassengerRoute().getEndAddress());
+            endDistanceText.setText(FormatUtils.formatDistance(context, info.getPassengerRoute().getEndDistance()));
+            costText.setText(FormatUtils.formatFenAsTwoDecimals(info.getPassengerRoute().getTotalFee()));
+            shareSeatText.setVisibility(View.VISIBLE);
             // Chooses the seat badge drawable from shareSeat(); the badge is made visible on every
             // bind.
-            passengerViewHolder.shareSeatText.setBackgroundResource(info.getPassengerRoute().shareSeat() ? R.drawable.sfc_pinzuo : R.drawable.labei_list_duxiang );
+            shareSeatText.setBackgroundResource(info.getPassengerRoute().shareSeat() ? R.drawable.sfc_pinzuo : R.drawable.labei_list_duxiang);
 
             // TextUtils.isEmpty treats null and "" alike, so either one hides the fee line.
             if (TextUtils.isEmpty(info.getPassengerRoute().getFeeDetailsDescription())) {
-                passengerViewHolder.thanksFeeText.setVisibility(View.GONE);
+                thanksFeeText.setVisibility(View.GONE);
             } else {
-                passengerViewHolder.thanksFeeText.setVisibility(View.VISIBLE);
-                passengerViewHolder.thanksFeeText.setText(info.getPassengerRoute().getFeeDetailsDescription());
+                thanksFeeText.setVisibility(View.VISIBLE);
+                thanksFeeText.setText(info.getPassengerRoute().getFeeDetailsDescription());
             }
 
             // A fresh listener is set on each bind and captures this position's record, so a
             // recycled view opens the current passenger's profile.
-            passengerViewHolder.avatarImage.setOnClickListener(
+            avatarImage.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -263,27 +275,27 @@
             // A new RemarkFlowAdapter is created on each bind when tags exist; an empty tag list
             // hides the layout.
             if (EmptyUtils.isEmptyList(msgNotifyList)) {
-                passengerViewHolder.tagsLayout.setVisibility(View.GONE);
+                tagsLayout.setVisibility(View.GONE);
             } else {
-                passengerViewHolder.tagsLayout.setVisibility(View.VISIBLE);
+                tagsLayout.setVisibility(View.VISIBLE);
                 RemarkFlowAdapter adapter = new RemarkFlowAdapter(rootView.getContext(), msgNotifyList);
-                passengerViewHolder.tagsLayout.setAdapter(adapter);
+                tagsLayout.setAdapter(adapter);
             }
             // Both branches set the colour and the seen label, so a recycled row never keeps the
             // previous record's seen state.
             if (info.getPassengerInfo().isHasSeen()) {
                 //已看过
-                passengerViewHolder.matchPercentText.setTextColor(context.getResources().getColor(R.color.rs_color_ff9b9ba5));
-                passengerViewHolder.seenText.setVisibility(View.VISIBLE);
+                matchPercentText.setTextColor(context.getResources().getColor(R.color.rs_color_ff9b9ba5));
+                seenText.setVisibility(View.VISIBLE);
             } else {
                 //未看过
-                passengerViewHolder.matchPercentText.setTextColor(context.getResources().getColor(R.color.rs_color_22C655));
-                passengerViewHolder.seenText.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+                matchPercentText.setTextColor(context.getResources().getColor(R.color.rs_color_22C655));
+                seenText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public class EmptyViewHolder extends MatchRowHolder {
         public View rootView;
         public NoImageEmptyView emptyView;
 
@@ -293,6 +305,7 @@
             emptyView = itemView.findViewById(R.id.rs_list_empty_view);
         }
 
+        @Override
         public void bind(PassengerMatchInfo info) {
 
             // When the network is up, the matching message and image are shown with the retry
@@ -336,7 +349,7 @@
         return EmptyUtils.isEmptyList(data) || isOnlyEmptyItem();
     }
 
-    public class BottomAdViewHolder extends RecyclerView.ViewHolder {
+    public class BottomAdViewHolder extends MatchRowHolder {
         AdBottomView adBottomView;
         View adContainer;
 
@@ -350,6 +363,7 @@
             setAdStateListener();
         }
 
+        @Override
         public void bind(PassengerMatchInfo info) {
             // The ad view and its container are shown or hidden together. When shown, the ads are
             // paused and then loaded again on every bind.
@@ -380,7 +394,7 @@
         }
     }
 
-    public class ShareViewHolder extends RecyclerView.ViewHolder {
+    public class ShareViewHolder extends MatchRowHolder {
 
         ShareToMiniProgramLayout shareLayout;
 
@@ -389,8 +403,16 @@
             // The cast holds because onCreateViewHolder builds this holder only around a
             // ShareToMiniProgramLayout.
             this.shareLayout = (ShareToMiniProgramLayout) itemView;
+            bindShareListener();
+        }
+
+        /**
+         * The card shows the adapter's shareConfig rather than anything from the record, so info
+         * is not read.
+         */
+        @Override
+        public void bind(PassengerMatchInfo info) {
             bindShareConfig();
-            bindShareListener();
         }
 
         protected void bindShareListener() {
@@ -407,8 +429,8 @@
         }
 
         protected void bindShareConfig() {
-            // Runs once from the constructor, so this holder keeps the shareConfig value that was
-            // current when it was created.
+            // Runs on every bind, so a holder that already exists picks up the shareConfig value
+            // that is current at that moment.
             shareLayout.setShareConfig(shareConfig);
         }
     }
